When the content screen loads again while it already holds contents, the list stays up and nothing shows that a load is running. Users cannot tell whether they are looking at current contents or at contents about to be replaced, and a slow load looks like no load at all. Show a slim progress indication along the top edge of the screen body during such a load, without hiding, moving or blocking the list. It must not appear together with the centred spinner of a first load, nor while a pull-to-refresh is running.

The screen body has one condition for its loading state: `isLoadingDelegate` is true and `contentsDelegate` is empty. Only then does `CircularProgressIndicator` appear. The comment above that condition states the other half of the design, that a load starting while contents are held keeps the list visible. That is a sound choice, because swapping a full list for a spinner would lose the user's place. The cost is that `isLoadingDelegate` then has no visible effect in this screen at all, since a true value combined with a non-empty list goes to the same branch as a false value.

Two inputs show the gap. With loading true, three items held and no refresh running, the present condition is true && false, so the else branch is composed, exactly as it is when loading is false. With the new lines the same branch is composed, and `ReloadIndicator` evaluates true && true && true and draws a `LinearProgressIndicator` over it. With loading true and an empty list, the spinner appears today and still does. There `hasContents` is false, so the bar stays away and the two indicators never show together.

The third flag matters as much as the first two. A pull already has feedback of its own, because the box's indicator follows `isRefreshingDelegate`. The refresh behind a pull probably goes through the same loading path and may raise `isLoadingDelegate` too, in which case a bar based on loading and contents alone would put two indicators on screen for one request. Requiring `isRefreshingDelegate` to be false removes that overlap. If the refresh clears its own flag slightly before the loading flag, the bar could show for a moment at the end of a pull. That order lives in the view model or the refresh action and still has to be checked there.

The obvious alternative is to feed the loading flag into the pull-to-refresh indicator, so that any load looks like a pull. I decide against it because `isRefreshingDelegate` is owned by the caller and shared with `ActionCallback`, and it should keep meaning that a pull is in progress. Merging the two would also drop the large pull indicator over the list for loads the user never asked for. A thin bar suits a background load better.

Placement decides whether the list moves. If the bar were a child of the `Column`, it would take height there and the list would shift each time a load starts or ends. The outer `Box` already aligns its children to `Alignment.TopStart` and so far wraps only the `Column`, so a second child placed after the `Column` is drawn over it at the top edge. `Modifier.fillMaxWidth()` stretches the bar across the body, and the `Box` padding keeps it inside the scaffold's content area. The bar has no pointer handling, so scrolling and pulling underneath it still work.

I put the condition in a private composable, `ReloadIndicator`, instead of adding another branch to the existing one. The spinner and the list exclude each other, while the bar accompanies the list, so it is a separate question and reads better with a name. The constructor and the signature of `invoke` keep their shape, and no new state is needed, because the three flags are already held here. The header and the comment on the spinner have to mention the bar, otherwise they describe only part of the loading behaviour.

A Compose UI test should pin down the combinations of the three flags. Loading with contents and no refresh shows the bar and the list together. Loading with contents during a refresh shows no bar, loading without contents shows only the spinner, and no loading shows neither. One more case should turn loading off after the bar has appeared and check that the bar disappears while the list keeps its position.

@@ -4,7 +4,9 @@
  * MutableState and passes each one down unchanged. So PullToRefreshContent and, through it,
  * SelectPositionAction write the same selection, dialog and video flags this screen was given. A
  * pull runs ActionCallback with the view model, the department name and the refreshing state. The
- * box's indicator follows isRefreshingDelegate.
+ * box's indicator follows isRefreshingDelegate. A load that runs while contents are already held,
+ * and that no pull started, is shown by a thin progress bar over the top edge of the body. The bar
+ * lies above the list and takes no layout space from it.
  */
 package app.legal.ui2
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -37,7 +41,7 @@
             // Column holding either the progress indicator or the pull-to-refresh list
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The spinner only replaces an empty screen. A load that starts while contents are
-                // held keeps the list visible.
+                // held keeps the list visible, and ReloadIndicator below marks it instead.
                 if (`isLoadingDelegate`.`value` && `contentsDelegate`.`value`.isEmpty()) {
                     CircularProgressIndicator()
                 } else {
@@ -56,6 +60,23 @@
                     }
                 }
             }
+            // Second child of the box, so it is drawn over the column. Placed inside the column it
+            // would push the list down whenever a load starts.
+            ReloadIndicator(Modifier.fillMaxWidth())
             }
     }
+
+    /**
+     * Thin bar for a load that runs behind contents already on screen. It stays away in the two
+     * cases that have an indicator of their own: a load without contents, which shows the centred
+     * spinner, and a running pull, which shows the indicator of the pull-to-refresh box.
+     */
+    @Composable
+    private fun ReloadIndicator(modifier: Modifier) {
+        val hasContents = `contentsDelegate`.`value`.isNotEmpty()
+        val isPullRunning = `isRefreshingDelegate`.`value`
+        if (`isLoadingDelegate`.`value` && hasContents && !isPullRunning) {
+            LinearProgressIndicator(modifier)
+        }
+    }
 }
